When a consent response arrives without is_encrypted, EncryptedConsent reports false, exactly as it does when the server sends false. A caller therefore cannot tell "the payload is plain" from "the server did not say", and may treat an unlabelled payload as readable. Let callers find out whether the flag was sent, and whether the payload was explicitly declared plain. A null flag should count as not sent. The existing boolean getters must keep giving the answers they give today. It is acceptable that an object written back to JSON no longer states false for a flag it never received.

The is_encrypted key lands in a primitive boolean field. Gson only assigns a field when its key is present, so without the key the field stays at Java's default, false. The comment on the field admits as much: a missing key reads the same as an explicit false, and no getter can separate them. isEncrypted, isNtb and isDecipherLite all return that one field, so none of them can help a caller who needs to know which case it is.

This matters because the flag describes how to treat another field. The comment above the SIM-binding names says true means the payload must be deciphered first, so a caller naturally reads false as "use it as it stands". That is right when the server said false, and only a guess when it said nothing. The information is lost during parsing, so no getter on top of the present field can bring it back; the field itself has to hold a third state.

The smallest way to do that is to make the field a boxed Boolean, where null means the response did not state the flag. I considered keeping the primitive and adding a second field for presence, but Gson fills fields from keys and would have nothing to put there without a custom adapter. An enum would need an adapter as well, or annotations that do not fit a JSON boolean. Boxing keeps the same key and the same accepted values, and Gson handles it without further set-up.

The risk in boxing is unboxing. If isNtb or isDecipherLite kept returning the field directly as a primitive boolean, a response without the key would throw a NullPointerException where it gives false today. So isEncrypted does the null check once, and the two alias getters go through it. That also keeps the remark in isDecipherLite true: it and isNtb always agree, because both ask the same method.

For the new information I want two questions answered. hasEncryptedFlag says whether the flag was stated at all, as true or as false. isPlainPayload is true only for an explicit false, which is what a caller wants before using the payload without deciphering. It could be composed from the other two, but spelling out that pair at each call site makes it easy to fall back on a bare negated isEncrypted, which is the ambiguity I am trying to remove. It speaks only about the flag, not about whether a payload is present, and its comment should say so.

Take a consent object of {"payload":"abc"}. Today isEncrypted, isNtb and isDecipherLite all give false, and {"is_encrypted":false,"payload":"abc"} gives exactly the same. With the boxed field those three getters still give false for both inputs, but hasEncryptedFlag gives false for the first and true for the second, and isPlainPayload likewise gives false and then true. For {"is_encrypted":true,"payload":"abc"} the three old getters give true as before, hasEncryptedFlag gives true and isPlainPayload gives false.

An explicit null needs a thought too. Gson skips null for a primitive field, so today it reads as false; for a boxed field it stores null, so it falls in with the missing key, which is the sensible reading. Writing is the one visible side effect: an object that never received the flag is serialized today with is_encrypted as false, while a default Gson leaves a null field out. Reading such output back gives the same answers from the old getters. EncryptedConsentResponse holds this object as its data and hands it out through getData, so it is probably only ever read, but whether anything writes it back still has to be checked.

A test should parse four inputs, with the flag true, false, null and absent, and pin all five boolean getters for each. The absent and null cases matter most for isNtb and isDecipherLite, since that is where a careless direct return would throw. The comments that describe the flag also have to change, because the claim that no getter can tell the cases apart stops being true.

@@ -1,7 +1,7 @@
 /*
  * Gson model for EncryptedConsentResponse.data; besides the ConsentRecord fields it adds
  * is_encrypted and payload, and several fields can be read through two or three getters that
- * return the same value.
+ * return the same value. A missing is_encrypted key is kept apart from an explicit false.
  */
 package apipayload;
 
@@ -27,12 +27,13 @@
     private String ifscCode;
 
     /**
-     * Primitive, so a missing is_encrypted key reads as false, the same as an explicit false; no
-     * getter can tell the two apart.
+     * Boxed, so that null can stand for an is_encrypted key that is missing or null in the
+     * response. Read it through isEncrypted, which turns null into false; returning the field
+     * itself as a boolean would throw on null.
      */
     @SerializedName(value = "is_encrypted")
     @Expose
-    private boolean isEncrypted;
+    private Boolean isEncrypted;
 
     @SerializedName(value = "partnerReferenceNumber")
     @Expose
@@ -92,12 +93,32 @@
         return this.yppMetadata;
     }
 
+    /**
+     * False both for an explicit false and for a flag that was not sent; hasEncryptedFlag and
+     * isPlainPayload tell the two apart.
+     */
     public final boolean isEncrypted() {
-        return this.isEncrypted;
+        return this.isEncrypted != null && this.isEncrypted;
+    }
+
+    /**
+     * Whether the response stated is_encrypted at all, as true or as false.
+     */
+    public final boolean hasEncryptedFlag() {
+        return this.isEncrypted != null;
+    }
+
+    /**
+     * True only when the response stated is_encrypted as false. Looks at the flag alone, so the
+     * payload itself may still be null.
+     */
+    public final boolean isPlainPayload() {
+        return this.isEncrypted != null && !this.isEncrypted;
     }
 
     // Names the SIM-binding screens use for the getters above. Both isNtb and isDecipherLite
-    // read "is_encrypted": true means the payload must be deciphered first.
+    // read "is_encrypted": true means the payload must be deciphered first, false can also mean
+    // that the flag was not sent.
     public final String getPartnerRefNumber() {
         return this.partnerReferenceNumber;
     }
@@ -114,11 +135,11 @@
     }
 
     public final boolean isNtb() {
-        return this.isEncrypted;
+        return this.isEncrypted();
     }
 
     public final boolean isDecipherLite() {
         // Identical to isNtb, so both always agree.
-        return this.isEncrypted;
+        return this.isEncrypted();
     }
 }
